The login test shows only that the right password, encrypted under the server's key, is accepted. It would pass just as well against a server that said yes to every login without looking at the password, so it cannot back up the claim that the server really opens what it receives.

Please also cover a wrong password sent in exactly the same form: it must be refused, and the right one sent afterwards must still be accepted, so that the refusal can only be put down to the password. The existing checks on the key and the login should stay as strong as they are.

The present login case ends in a single claim: it builds a `RequestLogin`, puts the ciphertext and the key's id into `request.password`, and asserts that the answer's `success` is true. That is a check in one direction only. It proves that a well-formed request gets through, but it says nothing about whether the content of the ciphertext had any influence on the answer.

Two inputs make the gap concrete. With `PASSWORD`, the plaintext is the MD5 of the password, then `PHONE`, then the time in milliseconds, joined by "@", and `success` is expected to be true. With `PASSWORD + "x"`, the MD5 part differs while the phone and the layout stay the same, and `success` ought to be false. Today the second input is never sent. A backend that answered true to both would satisfy the present `assertTrue`, whereas with the new case the first assertion fails, because it expects false for the altered password.

I want the wrong password to travel in precisely the form the right one does. If I sent some malformed text instead, a refusal would prove only that the server rejects rubbish, and that could happen long before any password is compared. So the request building has to be shared between the cases, with the password as the only thing the caller varies. Copying the five statements into a second test would work at first, but the copies could drift apart, and then a refusal might come from a difference in form that nobody intended.

That leads to two private helpers. `plainApi` builds the Retrofit client without interceptors, and `loginRequest` takes a key and a password and returns the finished request. The existing case keeps fetching its key itself and passes that same key on, so the key whose modulus is checked for sign and for 1024 bits is still the one the password is encrypted under. `loginRequest` splits `key.secret` again for its own use, which is a small repetition, but it saves handing loose string parts around. Since the cipher call may well declare a checked exception, the helper declares `throws Exception`, as the tests do.

The new case sends the wrong password first and the right one second. The second login is the control: it shows that the account, the phone and the way the request is put together are all acceptable, which leaves the password as the explanation for the refusal. It also pins down that one refused attempt does not stop a correct login straight after it. The opposite order would leave open whether the second login failed merely for being the second.

Each of the two logins asks for its own key. The key's id is sent along with the ciphertext, so the server probably looks the key up by that id, and it may let a key serve only once. I would rather not make the case depend on reuse being allowed. Fetching a key per login costs one more call and avoids a refusal that has nothing to do with the password. The timestamps differ slightly as well, but both are taken at the moment of sending, so neither is stale.

For the refusal I assert only that `success` is false. I do not pin an error code or a message, because nothing in this login code establishes which one a wrong password gets, and a guessed value would make the case brittle. One thing still has to be checked when it is run: that the server reports the refusal in the ordinary answer body. Were it to use an HTTP error status, the blocking call would throw and the assertion would never be reached.

Nothing in the accepted path changes its meaning. The username, the plaintext layout, the cipher call and the "@" before the key's id are the same as before, and the positive assertion still uses `PASSWORD`. The comment at the top lists what the tests cover, so it has to mention the refusal too, and `assertFalse` needs its static import next to the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the coach session against the backend server. An expired token is renewed after a 553
- * answer, a token the server no longer knows is not renewed, and the login password is encrypted
- * under the server's RSA key. laterCall sends a request through the app's own
- * ApiRequestInterceptor, so the test sees whichever token the app currently holds.
+ * answer, a token the server no longer knows is not renewed, the login password is encrypted
+ * under the server's RSA key, and a wrong password sent the same way is refused. laterCall sends
+ * a request through the app's own ApiRequestInterceptor, so the test sees whichever token the app
+ * currently holds.
  */
 package com.xw.coach;
 
@@ -12,6 +13,7 @@
 import static com.xw.coach.ui.SignInSteps.idleUntil;
 import static com.xw.coach.ui.SignInSteps.tapMeRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -101,9 +103,7 @@
     @Test
     public void passwordTravelsUnderTheServersKey() throws Exception {
         AppDriver.freshServer();
-        // A plain Retrofit client with no interceptors, so these calls carry no session header.
-        ApiCoach api = new Retrofit.Builder().baseUrl(BuildConfig.BNS_SYSTEM_BASE_URL).addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(ApiCoach.class);
+        ApiCoach api = plainApi();
         ResponsePublicKey key = api.getPublicKey(new RequestEmptyValue()).toBlocking().first().data;
         String[] secret = key.secret.split("-");
         // BigInteger(byte[]) reads the bytes as two's complement. A positive value of 1024 bits
@@ -113,13 +113,40 @@
         assertEquals(1, modulus.signum());
         assertEquals(1024, modulus.bitLength());
 
+        assertTrue(api.login(loginRequest(key, PASSWORD)).toBlocking().first().success);
+    }
+
+    /** A wrong password sent in the same form is refused, and the right one is still accepted after it. */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        AppDriver.freshServer();
+        ApiCoach api = plainApi();
+        // Each login asks for a key of its own, so neither depends on a key being usable twice.
+        ResponsePublicKey key = api.getPublicKey(new RequestEmptyValue()).toBlocking().first().data;
+        assertFalse(api.login(loginRequest(key, PASSWORD + "x")).toBlocking().first().success);
+
+        // The right password in a request built the same way is accepted, so the refusal above was
+        // about the password and not about the phone or the form of the request.
+        key = api.getPublicKey(new RequestEmptyValue()).toBlocking().first().data;
+        assertTrue(api.login(loginRequest(key, PASSWORD)).toBlocking().first().success);
+    }
+
+    /** A plain Retrofit client with no interceptors, so its calls carry no session header. */
+    private static ApiCoach plainApi() {
+        return new Retrofit.Builder().baseUrl(BuildConfig.BNS_SYSTEM_BASE_URL).addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(ApiCoach.class);
+    }
+
+    /** A login of PHONE with the given password, encrypted under the given key. */
+    private static RequestLogin loginRequest(ResponsePublicKey key, String password) throws Exception {
+        String[] secret = key.secret.split("-");
         RequestLogin request = new RequestLogin();
         request.username = PHONE;
         // The plaintext is the MD5 of the password, the phone and the current time in
         // milliseconds, joined by "@". The ciphertext is then followed by "@" and the key's id.
-        String plain = AppUtil.md5(false, PASSWORD) + "@" + PHONE + "@" + System.currentTimeMillis();
+        String plain = AppUtil.md5(false, password) + "@" + PHONE + "@" + System.currentTimeMillis();
         request.password = SecurityRSA.encrypt_hex(plain, secret[0], secret[1]) + "@" + key.id;
-        assertTrue(api.login(request).toBlocking().first().success);
+        return request;
     }
 
     /** A call as the app's clients make one, through ApiRequestInterceptor: the server's answer plus the token it carried. */
